Status codes that report a problem with the login token cannot be told apart from the other codes except by comparing against individual constants or reading the English log tip. Two numbering groups each have their own token codes, so a caller can easily handle one group and forget the other. Callers should be able to ask, for any code string from the server, whether it means the token has expired, the token is rejected, or neither. Unknown and null codes should count as neither. Existing codes, messages, tips and constructor use for other entries must stay as they are.

Each entry today carries three things: the code string, a message resource id and an English tip. For the token entries the resource id is 0, so the only thing that says "this is about the token" is the tip, a sentence written for the log. A screen or repository that wants to react to an expired token has nothing structured to ask. It must name the constants itself or look at the wording.

The need is sharper because the token codes are split over two groups. `1000000001` and `1000000002` sit in the first one, while `1000100001`, `1000100002` and `1000100003` open the second. Code that checks for `CODE_1000000002` and forgets `CODE_1000100002` compiles and looks right, yet it misses half of the expiry cases. I know that `IntercomRemoteRepository` already refers to `CODE_1000100003.getCode()` directly, so picking out single constants is a habit in this program. The knowledge of which codes belong together is better kept beside the codes.

A plain yes or no flag for "token problem" would be the smallest step, but the tips themselves draw a finer line. "Token expires" and "Gateway token expired" describe a token that has run out. "Token error or invalid", "Gateway token error" and "Refresh token error, exiting from another location" describe one that is refused. A caller will probably try a refresh for the first kind and send the user to the login page for the second, so merging them would push callers back to comparing constants. I therefore want three values in a nested `TokenState`: `NONE`, `EXPIRED` and `INVALID`.

I considered leaving the entries alone and listing the five codes inside a lookup method. That would create a second list to keep in step with the first, and someone adding a token code could miss it. Deriving the state from the tip by searching for "token" is worse: tips are free text, and `setTips` can change them at runtime. Storing the state on the entry puts the decision on the line where a new code is written.

Most entries have nothing to do with tokens, and I do not want to touch every one of them. The three-argument constructor stays and hands over to a four-argument one with `TokenState.NONE`, so only the five token entries gain an argument. The field is final and has no setter. The code, message and tips are mutable, but I see no reason for the classification of a constant to change while the app runs.

One entry needs a deliberate decision. `1000000011` also speaks of an expired token, but that token belongs to another service and not to the app's own login. Marking it `EXPIRED` would probably make a caller refresh a session that is perfectly fine. It stays `NONE`, and I state that in the comment on the nested enum, because the wording of its tip would otherwise tempt the next reader to "complete" the list.

The lookup, `getTokenStateByCode`, walks `values()` and compares with `equals` called on the entry's own code, so a null argument simply matches nothing. Its fallback is `NONE`, which merges "known code, not about tokens" with "code not listed". That is acceptable, because both mean there is nothing to do about the token, and `isCodeValid` still separates known from unknown for those who care. An instance getter, `getTokenState`, serves callers that already hold a constant.

Take `1000000002`. Under the present lines its entry offers the resource id 0 and the tip "Token expires", and nothing else. With the new argument the lookup gives `EXPIRED`, and `1000100002` gives the same answer from the other group. `1000100003` gives `INVALID`. `1000000003`, whose tip is "Operation without permission", keeps its three arguments and gives `NONE`, as does an unlisted string such as "123".

Existing callers should notice nothing. The constants keep their names and order, their code strings, resource ids and tips are unchanged, and both new methods are additions. `TwoAuthorizationActivity` compares against the success code's string and shows the message found for a result's code; neither of those depends on the new field. The opening comment does need mending: it counts three static lookups, which stops being true, so I drop the number and mention the token marking there.

A test should pin the five marked codes to their exact states, going through the string lookup so that both groups are covered. It should also hold `1000000011`, the success code "0", an unlisted code and null at `NONE`. A check that exactly five constants have a state other than `NONE` would catch a mark landing on the wrong entry, and would make anyone adding a token code update the expectation on purpose.

@@ -1,6 +1,7 @@
 /*
  * Maps each status code string returned by the app server to a string resource shown in a dialog
- * and to an English log tip. The three static lookups scan values() in declaration order and
+ * and to an English log tip, and marks the codes that report a problem with the login token.
+ * The static lookups scan values() in declaration order and
  * compare with equals, so a null or unknown code never matches and falls through to each lookup's
  * own default. A message of 0 marks a known code that carries no dialog text.
  */
@@ -18,8 +19,8 @@
      */
     CODE_X("-1" ,0                      ,"Fail"),
     CODE_0000000000("0" ,0              ,"Success"),
-    CODE_1000000001("1000000001" ,0     ,"Token error or invalid"),
-    CODE_1000000002("1000000002" ,0     ,"Token expires"),
+    CODE_1000000001("1000000001" ,0     ,"Token error or invalid" ,TokenState.INVALID),
+    CODE_1000000002("1000000002" ,0     ,"Token expires" ,TokenState.EXPIRED),
     CODE_1000000003("1000000003" ,0     ,"Operation without permission"),
     CODE_1000000004("1000000004" ,0     ,"Account activated but expired"),
     CODE_1000000005("1000000005" ,0     ,"Main account not activated"),
@@ -44,9 +45,9 @@
      * Codes starting with 100010 form a second group whose tips concern gateway tokens, login,
      * verification and request format, alongside the 100000 group above.
      */
-    CODE_1000100001("1000100001" ,0     ,"Gateway token error"),
-    CODE_1000100002("1000100002" ,0     ,"Gateway token expired"),
-    CODE_1000100003("1000100003" ,0     ,"Refresh token error, exiting from another location"),
+    CODE_1000100001("1000100001" ,0     ,"Gateway token error" ,TokenState.INVALID),
+    CODE_1000100002("1000100002" ,0     ,"Gateway token expired" ,TokenState.EXPIRED),
+    CODE_1000100003("1000100003" ,0     ,"Refresh token error, exiting from another location" ,TokenState.INVALID),
     CODE_1000100004("1000100004" ,0     ,"The user account does not exist or password error"),
     CODE_1000100005("1000100005" ,0     ,"PM App not created"),
     CODE_1000100006("1000100006" ,0     ,"AK Partner App status is closed"),
@@ -57,6 +58,19 @@
     ;
 
     /**
+     * What a code says about the app's own login token. 1000000011 speaks of another service's
+     * token, so it stays NONE.
+     */
+    public enum TokenState {
+        /** Not a problem with the login token, or not a listed code. */
+        NONE,
+        /** The token has run out. */
+        EXPIRED,
+        /** The token or the refresh token is rejected as wrong. */
+        INVALID
+    }
+
+    /**
      * 状态码
      */
     private String code;
@@ -72,9 +86,22 @@
     private String tips;
 
     /**
+     * 登录token相关状态
+     */
+    private final TokenState tokenState;
+
+    /**
      * The msg argument is stored as the message resource id; 0 means no dialog text for that code.
      */
     private RequestCode(String code, int msg, String tips) {
+        this(code, msg, tips, TokenState.NONE);
+    }
+
+    /**
+     * Used by the entries that report a problem with the login token.
+     */
+    private RequestCode(String code, int msg, String tips, TokenState tokenState) {
+        this.tokenState = tokenState;
         this.code = code;
         this.message = msg;
         this.tips = tips;
@@ -123,6 +150,26 @@
         }
         return false;
     }
+
+    /**
+     * Describe: 根据code获取登录token的状态
+     * Param：code,App服务器返回的具体状态值
+     * Return：EXPIRED or INVALID for the token codes of both groups, NONE for any other, unknown
+     * or null code
+     */
+    public static TokenState getTokenStateByCode(String code) {
+        for (RequestCode c : RequestCode.values()) {
+            if (c.getCode().equals(code)) {
+                return c.getTokenState();
+            }
+        }
+        return TokenState.NONE;
+    }
+
+    public TokenState getTokenState() {
+        return tokenState;
+    }
+
     public String getCode() {
         return code;
     }
